The picker test checks only how many contacts the filter leaves, so a filter that keeps the wrong one would still pass. It also never types Chinese characters or a filter that matches nobody. It should check which contacts remain, and in what order, for these cases too.

The present check types "zh", expects an item count of 1, clears the field and expects 3. The comment beside it claims that "zh" keeps one particular contact, but nothing reads that row. A filter that wrongly left only the first contact would also give a count of 1 and pass. Likewise, clearing the field could bring the three rows back in another order and the count of 3 would still hold. In this spot the order matters, because the next step taps the row at position 2.

I want each filter step to state the names it expects, in order. The row helper already lays the screen out and returns the binding at a position, and the unfiltered checks just above read titles through it, so the same reading works after filtering. Repeating set text, count and titles inline for every filter would bury the cases, so one small assertion helper taking the filter text and the expected names keeps each case on one line. It still compares the count first, so no existing check is lost and an extra row cannot slip through.

With "zh", the old lines see only 1; the new ones also require the title at position 0 to be the contact the comment names. With an empty filter, the old lines see 3; the new ones also read positions 0, 1 and 2. I add "李", which should leave exactly one contact through its written name rather than its pinyin, and "王", which should leave none, because the only contact with that character has an empty number and does not belong in the picker. With no expected names the loop reads no row, so the empty list needs no special handling.

Matching on the characters themselves lives in the picker, probably next to the pinyin match, and that still has to be confirmed by running the test. I keep the cleared filter as the last step, so the tap that follows still starts from the full list. Only test code changes, so the app behaves as before.

@@ -106,6 +106,15 @@
                 .findViewHolderForAdapterPosition(position)).getBinding();
     }
 
+    /** Types the filter and checks that exactly these names remain, in this order. */
+    private static void assertFiltered(GetEmergencyContactActivity picker, String filter, String... names) {
+        picker.binding.filterEdit.setText(filter);
+        assertEquals(names.length, picker.mAdapter.getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], row(picker, i).title.getText().toString());
+        }
+    }
+
     private static GetEmergencyContactActivity openPicker(Intent open) {
         // The test waits until the picker's list holds its three contacts before any row is read.
         GetEmergencyContactActivity picker = Robolectric.buildActivity(GetEmergencyContactActivity.class, open).setup().get();
@@ -144,12 +153,12 @@
         assertEquals("A", row(picker, 0).catalog.getText().toString());
         assertEquals("李四", row(picker, 1).title.getText().toString());
         assertEquals("张三", row(picker, 2).title.getText().toString());
-        // The filter matches pinyin: "zh" keeps only 张三, and clearing the filter restores all
-        // three.
-        picker.binding.filterEdit.setText("zh");
-        assertEquals(1, picker.mAdapter.getItemCount());
-        picker.binding.filterEdit.setText("");
-        assertEquals(3, picker.mAdapter.getItemCount());
+        // The filter matches pinyin ("zh") and the name as written ("李"). 王五 has no number, so
+        // "王" finds nobody. Clearing the filter restores all three in their order.
+        assertFiltered(picker, "zh", "张三");
+        assertFiltered(picker, "李", "李四");
+        assertFiltered(picker, "王");
+        assertFiltered(picker, "", "Amy", "李四", "张三");
         // 张三 has one number, so tapping the row returns it at once with result code 1, with the
         // spaces of "139 0000 0001" stripped.
         row(picker, 2).getRoot().performClick();
